The optional-argument constructor of MemberInfo decides each default with a bare bit test on the mask, and the tests are written two different ways: one flips the comparison and the order of the branches. Make the four checks uniform and name the bits, so the mask meaning is clear. Behaviour must stay the same.

The second constructor takes a mask `i2` and hands each optional argument on to the primary constructor. Each argument gets its own inline bit test. Three of them read `(i2 & bit) != 0 ? default : value`. The descriptor one reads `(i2 & 4) == 0 ? descriptor : null`. That inverted form gives the same answer, but a reader has to stop and check it, and the magic numbers 2, 4, 8 and 16 say nothing about which argument they control. Callers lean on this constructor heavily with masks 30, 28 and 24, so its meaning should be easy to read.

I want one small static predicate that tests a bit in the mask, and one named constant per optional argument. Then every argument is written in the same shape: usesDefault, then the default, then the passed value. I considered only flipping the descriptor test in place, but the numbers would still be unexplained and the four tests would still repeat. Named constants plus the helper remove both problems. The constants are private, and they sit with the fields. The helper is static, because arguments to `this(...)` cannot touch instance state. Static constants and static calls are legal there.

Nothing outside the constructor changes. The public constructors keep their signatures. The `DefaultConstructorMarker` parameter is still ignored. The comment above the constructor stays accurate, and I reword it slightly to match the named bits. A test should build MemberInfo with masks 30, 28 and 24 and with non-null arguments. It should check which of owner, descriptor, offset and access survive.

For mask 28 with a non-null owner and descriptor, both the old and the new code keep the owner, because 28 & 2 is 0. They drop the descriptor, because 28 & 4 is 4, and they give offset 0 and access 0. For mask 24 the old code has `(24 & 4) == 0` true and keeps the descriptor. The new code has `usesDefault(24, 4)` false and also keeps it. The owner is kept too, and offset and access still default to 0. With mask 30 every optional argument becomes null or 0 in both versions.

@@ -18,6 +18,11 @@
     public int index;
     public int slot;
 
+    private static final int DEFAULT_OWNER = 2;
+    private static final int DEFAULT_DESCRIPTOR = 4;
+    private static final int DEFAULT_OFFSET = 8;
+    private static final int DEFAULT_ACCESS = 16;
+
     public MemberInfo(String str, LifecycleOwner owner, ViewFactory descriptor, long j, int i) {
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[]{}, 207));
         this.name = str;
@@ -28,9 +33,17 @@
         this.kind = MemberKind.NONE;
     }
 
-    // Bits in the mask select default values for the optional arguments.
+    // Each set bit in the mask selects the default value for the matching optional argument.
     public MemberInfo(String str, LifecycleOwner owner, ViewFactory descriptor, long j, int i, int i2, DefaultConstructorMarker marker) {
-        this(str, (i2 & 2) != 0 ? null : owner, (i2 & 4) == 0 ? descriptor : null, (i2 & 8) != 0 ? 0L : j, (i2 & 16) != 0 ? 0 : i);
+        this(str,
+                usesDefault(i2, DEFAULT_OWNER) ? null : owner,
+                usesDefault(i2, DEFAULT_DESCRIPTOR) ? null : descriptor,
+                usesDefault(i2, DEFAULT_OFFSET) ? 0L : j,
+                usesDefault(i2, DEFAULT_ACCESS) ? 0 : i);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getSlot() {
